When the information list comes up blank, or tapping a row crashes or opens an empty detail screen, the log gives no hint why. Make the screen record in the log how loading the entries went and which entry a tap resolves to, with suspicious cases standing out. What the user sees and how the screen behaves must stay the same.

In initView the result of BuyReadyUtil.setList goes straight into mBuyReadyBeen and on to the adapter, and nothing is said about what came back. A null list, an empty one and one whose rows simply fail to draw can all end in the same blank screen. The tap handler is just as silent: it looks up the position, puts the result in the intent under "bean" and starts ContentDetailActivity, even if the entry it found is null.

The useful place to speak up is this fragment, because it holds both the list and the position the adapter reports. Logging inside the detail screen would show neither of those, just the entry it was sent. I use the platform Log class with one tag, and keep the tag at 20 characters because older Android releases limit tags to 23. Normal progress goes out at debug level; a null or empty list and a null entry are warnings. A position outside the list is an error, since the lookup that follows is going to throw.

Take a list of five entries. Today, loading it leaves no trace; with the change the log reads "Loaded 5 entries". A tap on position 2 opens the detail screen as before, and now also logs "Opening entry at position 2, list size 5". If position 5 arrives, get(5) throws today and still throws afterwards, but an error line naming position 5 and a list of 5 entries comes first. The exception text probably carries similar numbers for that case, though its wording depends on the runtime, and for a position of -1 it may not mention the list size at all. The line under our own tag always does.

The diagnostics must not alter the outcome. I considered returning early on a bad position or a null entry, but that would hide a fault and change what a tap does, so the lookup, the intent and the start of the activity stay as they are. The null check at load time exists only so the message itself cannot fail; the list is still passed to setData whatever it is. In the tap handler I read the size without a null check: with a null list get would throw a NullPointerException anyway, and size throws the same one. I also leave the contents of the entry out of the messages, since position and size are enough to identify it.

MainShell12Activity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the three loading outcomes by level and message, and check that a valid tap still sends the same entry under "bean". It should also confirm that an out-of-range position logs the error and then still throws, and that a null entry produces a warning while the detail screen is still started.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -23,6 +24,9 @@
 
 public class InformationShell12Fragment extends BaseShell12Fragment
 {
+    /** Kept short because older Android releases limit log tags to 23 characters. */
+    private static final String TAG = "InforShell12Fragment";
+
     @BindView(R.id.shell12_head)
     ImageView shell12Head;
     @BindView(R.id.rv_infor)
@@ -54,12 +58,33 @@
         rvInfor.setAdapter(mAdapter);
 
       mBuyReadyBeen = BuyReadyUtil.setList(mContext);
+        // A blank screen looks the same whatever caused it, so the log says what was loaded.
+        if (mBuyReadyBeen == null) {
+            Log.w(TAG, "No entry list was returned, nothing to show");
+        } else if (mBuyReadyBeen.isEmpty()) {
+            Log.w(TAG, "The entry list is empty, nothing to show");
+        } else {
+            Log.d(TAG, "Loaded " + mBuyReadyBeen.size() + " entries");
+        }
         mAdapter.setData(mBuyReadyBeen);
 
         mAdapter.setOnItemListener(new InforShell12Adapter.OnItemListener() {
             @Override
             public void onItemClick(int position) {
+                int count = mBuyReadyBeen.size();
+                if (position < 0 || position >= count) {
+                    // The lookup below throws for such a position, so leave the details first.
+                    Log.e(TAG, "Position " + position + " is outside the list of "
+                            + count + " entries");
+                }
                 BuyReadyBean bean = mBuyReadyBeen.get(position);
+                if (bean == null) {
+                    Log.w(TAG, "Entry at position " + position
+                            + " is null, the detail screen gets no entry");
+                } else {
+                    Log.d(TAG, "Opening entry at position " + position
+                            + ", list size " + count);
+                }
                 Intent intent = new Intent(mAttachActivity,ContentDetailActivity.class);
                 // The entry travels under the key "bean", and whatever reads it must use the same
                 // key.
